Looking up a SOAP header block by name and actor can return the wrong block. When the caller asks for a particular actor and also accepts blocks without one, an actorless block that stands earlier in the header wins over a later block addressed to exactly that actor. The answer then depends on how the sender ordered the header. A block for the requested actor should win wherever it stands, with the first actorless block used only when there is none. Lookups for any actor, or with actorless blocks not accepted, must return what they do today. Debug tracing should report each same-named block that is passed over.

The lookup walks the header blocks and makes one decision per block of the right name. A single condition holds three ways to match: no actor was requested, the block's actor equals the requested one, or acceptNoActor is set and the block's actor is null or empty. Whichever is true first ends the walk with that block. The second and third ways are therefore treated as equally good, and position in the header settles it.

That is the cause of the problem. An exact actor match says the block is meant for this receiver, while a missing actor only says it is meant for nobody in particular. The flag reads as permission to fall back, yet the code lets the fallback pre-empt the real match. The comment describes the same behaviour, saying that a block without actor "matches too" and that the first match is returned, so the comment has to change with the code.

Take a header with two blocks of the requested name, the first without actor and the second with actor urn:gw, and a lookup for urn:gw with acceptNoActor true. Today the first block gives a null actor, the equality test fails, the third clause succeeds and the first block comes back; the second is never examined. With the new lines the first block is only remembered, the walk goes on, the second block equals urn:gw and is returned. If the sender swaps the two, both versions return the urn:gw block, which shows that only the order was deciding.

I prefer to keep one pass and remember the first actorless block, returning it after the loop if no exact match turned up. The alternative is to walk twice, first with the flag off and then with it on. That would examine the header again and trace the same mismatches twice. Asking callers to do two lookups themselves would be worse, since the method already takes the flag and ought to honour it sensibly. The signature stays as it is, so the message handler and the authenticator that use this lookup need no change.

The other modes have to keep their results. With a null actor the first clause still returns the first block of that name at once, so nothing is ever remembered. With acceptNoActor false nothing is remembered either, and the value returned after the loop is null, as now. Several exact matches still give the first. An empty actor attribute keeps counting as no actor, and I give that test a small helper so the condition stays readable.

A second input checks the fallback: blocks with actors urn:other, then an empty string, then none at all, looked up for urn:gw with the flag on. Today the urn:other block is skipped and the empty one is returned. With the new lines the empty one is remembered, the last block does not replace it, and after the loop the empty one is returned. The result is the same, because the first actorless block is the one kept.

Tracing needs a little care. The present debug line is written only for blocks that match in no way, and the walk now continues past an actorless block, so more blocks can be passed over than before. In the first example the remembered block loses to the exact match, and a reader of the trace would want to know that. I therefore write the same "Skipped header" text for it when the exact match is found, and for any further actorless block after the first. The text and the isDebug check stay as they are and move into one helper, since there are now two places that need them.

A test should build the two-block header in both orders and expect the urn:gw block each time with the flag on. It should also pin the fallback to the first actorless block when no exact match exists, null for the same header with the flag off, and the first block of the name for a null actor.

@@ -70,9 +70,11 @@
 
 	/**
 	 * Finds a header block by name whose actor is the given one. With a null actor any actor
-	 * matches; otherwise a block without actor matches too when acceptNoActor is set.
+	 * matches, and the first block of that name is taken. Otherwise the first block for exactly
+	 * the given actor is taken, wherever it stands in the header; only if there is none, and
+	 * acceptNoActor is set, the first block without actor is taken instead.
 	 * 
-	 * @return the first matching header block, or null
+	 * @return the header block chosen this way, or null
 	 */
 	public static SOAPHeaderElement getHeaderByNameAndActor(SOAPEnvelope envelope, QName name,
 			String actor, boolean acceptNoActor, BCTrace trace) throws SOAPException {
@@ -80,6 +82,8 @@
 		if (header == null) {
 			return null;
 		}
+		// first block without actor, used only if no block has the requested actor
+		SOAPHeaderElement noActorBlock = null;
 		Iterator it = header.examineAllHeaderElements();
 		while (it.hasNext()) {
 			SOAPHeaderElement he = (SOAPHeaderElement) it.next();
@@ -88,13 +92,32 @@
 				continue;
 			}
 			String a = he.getActor();
-			if (actor == null || actor.equals(a) || (acceptNoActor && (a == null || a.length() == 0))) {
+			if (actor == null || actor.equals(a)) {
+				if (noActorBlock != null) {
+					traceSkippedHeader(name, noActorBlock.getActor(), trace);
+				}
 				return he;
 			}
-			if (trace != null && trace.isDebug()) {
-				trace.debug("Skipped header " + name + " for actor " + a);
+			if (acceptNoActor && noActorBlock == null && isNoActor(a)) {
+				// keep looking, a later block may be for the requested actor
+				noActorBlock = he;
+				continue;
 			}
+			traceSkippedHeader(name, a, trace);
 		}
-		return null;
+		return noActorBlock;
+	}
+
+	/**
+	 * @return true if the actor of a header block is absent or empty
+	 */
+	private static boolean isNoActor(String actor) {
+		return actor == null || actor.length() == 0;
+	}
+
+	private static void traceSkippedHeader(QName name, String actor, BCTrace trace) {
+		if (trace != null && trace.isDebug()) {
+			trace.debug("Skipped header " + name + " for actor " + actor);
+		}
 	}
 }
